A bottom sheet built on this base can only choose between full height and content height before it starts. If fullHeight changes while the sheet is on screen, nothing visible happens until the next start, so a sheet that wants to grow when the user opens a longer section cannot do it. We want a change to fullHeight to resize the open sheet straight away. A height chosen that way should also survive recreation, for example on rotation, rather than fall back to the subclass's initial value. Sheets that set fullHeight only before start must behave as they do now.

At present fullHeight is a plain property, and its own comment says it is read only in onStart. The code there looks up design_bottom_sheet and writes MATCH_PARENT or WRAP_CONTENT into its layout params, and that is the only point where the flag meets the view. Assigning the property later just stores a boolean. The sheet on screen has no way of learning about it, which is why the comment has to warn that a late change waits for the next start.

A concrete case: a sheet starts with fullHeight false, so the container gets WRAP_CONTENT. A tap handler then sets fullHeight to true. Under the present lines the property reads true, yet the container's height is still WRAP_CONTENT, and it stays so until the fragment is stopped and started again. With the new setter, the same assignment finds the dialog showing, writes MATCH_PARENT into the container's params and hands them back to the view, so the next layout pass uses the new height.

The simplest alternative is a separate public method that subclasses call after assigning the flag. I don't like that, because it leaves two steps where forgetting the second gives exactly today's silent behaviour. The property already expresses the intent, so its setter is the right place to react. Its name, type and default stay, so Kotlin subclasses and the Java one, PermissionRequestFragmentBase, keep the same accessors.

Sizing then has two callers, so I move it out of onStart into a private applySheetHeight. Assigning the params back matters here: the present block only mutates the height field, which does not by itself ask for a layout. That can pass when a layout is due anyway, but not for a sheet that is already laid out and sitting on screen. Assigning layoutParams requests one, and in onStart an extra request is harmless. The helper returns quietly when the dialog, the container or its params are missing, which matches the safe calls used now.

The setter needs to know whether the sheet is on screen. I use dialog?.isShowing, because a dialog fragment hides its dialog on stop and shows it on start, and a hidden dialog reports false. Before the dialog exists, for instance when a subclass assigns fullHeight in an initialiser, the expression is null and the setter only stores the value. The same holds for a change made while stopped: nothing is laid out then, and onStart applies the stored value as before. Assigning the value already held returns early, so repeated assignments cost no layout.

Resizing live raises a question that hardly mattered before, namely what happens on recreation. A new fragment instance begins from the default and then runs whatever the subclass does in setup, so a sheet the user had expanded would drop back after rotation. The height chosen on screen therefore has to go into the saved state.

I don't want to save fullHeight unconditionally, though. A subclass may compute its initial value afresh each time, perhaps from the orientation, and restoring the old one over it would change a sheet that never switches at all. So I record a separate nullable switchedFullHeight, set only when the change happens while the dialog is showing, and save it only when it is not null. A sheet that sets the flag solely before start writes no key and restores nothing.

The moment of restoring matters as well. CleanerFragment and SectionPickerDialog both override onCreate, and setupViews runs from onViewCreated, so a value put back in the base onCreate could be overwritten by a subclass setting its initial one. I read the key in onCreate but assign fullHeight in onViewStateRestored, which comes after onViewCreated and before onStart. Assigning ahead of the super call keeps it clear of any dialog state the superclass restores there. Reading early also helps a fragment that is recreated without its view: it still holds the value and can save it again.

Take a sheet whose setupViews assigns false, which the user has switched to true before rotating. Today the new instance ends up with false, and the container is given WRAP_CONTENT. With the change, the key carries true, setup assigns false, onViewStateRestored puts true back, and onStart applies MATCH_PARENT. The opposite switch works too, since a stored false is not null and is saved like any other choice.

One consequence for subclasses is that a control mirroring the height, such as an expand button, cannot trust the value it reads in setupViews after recreation, because the restored height arrives later. Reading it in onResume is safe. The comments that say fullHeight must be set before onStart become false, so both the file header and the property's own comment have to describe the new rule.

Tests should pin down four things: switching in both directions on a showing sheet changes the container's height without a restart; a value set before start is still what onStart applies; a switched height survives recreation even when setupViews assigns the other value; and a sheet that never switches takes the subclass's fresh value after recreation. It is also worth checking on a device that the sheet stays expanded through the resize, since that probably depends on BottomSheetShowListener.

@@ -3,8 +3,9 @@
  * and opens fully expanded; subclasses supply content through inflateContent and wire it up in
  * setupViews. onCreate applies the style, onCreateDialog configures the dialog and attaches
  * BottomSheetShowListener, onCreateView and onViewCreated hand off to the abstract hooks, and
- * onStart sizes the sheet and may apply immersive flags. fullHeight must be set before onStart to
- * take effect.
+ * onStart sizes the sheet and may apply immersive flags. fullHeight may be set at any time: before
+ * onStart it decides the opening height, and while the sheet is showing it resizes it at once. A
+ * height switched on screen is kept across recreation.
  */
 package app.permission.ui
 
@@ -22,10 +23,24 @@
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read only in onStart: true gives the sheet container MATCH_PARENT height, false
-     * WRAP_CONTENT, so a change made after start applies on the next start.
+     * True gives the sheet container MATCH_PARENT height, false WRAP_CONTENT. A change made while
+     * the sheet is showing resizes it immediately; any other change is applied in onStart.
      */
     var fullHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dialog?.isShowing == true) {
+                switchedFullHeight = value
+                applySheetHeight()
+            }
+        }
+
+    /**
+     * The last height chosen while the sheet was showing, or null if it was never switched. Only
+     * this is saved, so a subclass that sets fullHeight before start keeps control of it.
+     */
+    private var switchedFullHeight: Boolean? = null
 
     /**
      * Final, so subclasses cannot drop the non-cancelable setup or the show listener.
@@ -46,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132083352)
+        // Only read here; onViewStateRestored applies it after the subclass has done its setup.
+        if (savedInstanceState?.containsKey(KEY_SWITCHED_FULL_HEIGHT) == true) {
+            switchedFullHeight = savedInstanceState.getBoolean(KEY_SWITCHED_FULL_HEIGHT)
+        }
     }
 
     override fun onCreateView(
@@ -62,13 +81,7 @@
         // Returns without changes when the dialog is null or not a BottomSheetDialog.
         val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
 
-        bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-            layoutParams?.height = if (fullHeight) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        applySheetHeight()
 
         context?.let { ctx ->
             if (AppUtils.getBooleanPref(ctx, "IS_FULLSCREEN_ENABLED")) {
@@ -91,10 +104,38 @@
         setupViews(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Runs after onViewCreated, so a switched height wins over the subclass's initial one.
+        switchedFullHeight?.let { fullHeight = it }
+        super.onViewStateRestored(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedFullHeight?.let { outState.putBoolean(KEY_SWITCHED_FULL_HEIGHT, it) }
+    }
+
     abstract fun inflateContent(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View?
 
     abstract fun setupViews(view: View)
+
+    private fun applySheetHeight() {
+        val sheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val params = sheet.layoutParams ?: return
+        params.height = if (fullHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Assigning the params back requests the layout that a sheet already on screen needs.
+        sheet.layoutParams = params
+    }
+
+    private companion object {
+        const val KEY_SWITCHED_FULL_HEIGHT = "BaseBottomSheetFragment.switchedFullHeight"
+    }
 }
